FileContactCacheRepository is created in more than one place, and each instance keeps its own in-memory contacts response and department tree. An update applied through one instance therefore never reaches another instance that has already read its data. That second instance keeps serving old contacts, and it can later merge a partial update into its old copy and save the result over the newer one.

All instances in the process should serve the same current contacts data, and no update should be lost because of which instance received it. The existing public methods and their signatures must stay as they are.

The repository keeps its data in instance fields: cachedResponse holds the protobuf response, cachedDepartTree holds the tree built from it, and protoStore and executor are instance fields as well. That is sound while only one repository exists. However, ContactCacheLoader and ContactRefreshScheduler each construct their own FileContactCacheRepository, so the process holds at least two independent copies of the same contacts data.

The copies drift apart because of how getResponse works. It returns cachedResponse as soon as that field is set, and it looks at protoStore only while the field is null. After the first read, the only thing that replaces the field is setResponse on the same instance. When the other instance saves something newer, this one has no reason to look again. Calling refresh does not help, because it only drops the tree, and getDepartTree then rebuilds that tree from the same old response.

Stale reads are the milder half of the problem. A partial response is merged by passing repository.getResponse() to mergeData as the base, and a non-null result is then saved. If the base is an old copy, the merged result lacks whatever the other instance added in the meantime. saveResponse then writes that result through protoStore. The two CacheStoreImpl objects are built with no arguments, so they probably point at the same storage, and in that case the newer data is overwritten there too.

Take an example where the stored response has lv "5" and departments 1, 2 and 3, and both repositories have read it. The scheduler's repository applies a partial response with lv "6" that adds department 4. Under the present lines the loader's getResponse() still returns lv "5", and its tree has no department 4. Under the new lines both repositories return lv "6", and the next getDepartTree on either one builds a tree from all four departments.

Now let the loader's repository receive a partial response with lv "7" that only renames department 2. Today it merges that into its lv "5" copy, so it saves departments 1, 2 and 3, and department 4 is gone from its data and probably from the store. With one shared base, the merge starts from the lv "6" data and the saved response holds all four. This assumes that mergeData keeps base entries that the partial response does not mention, which is what its use here suggests.

So the response, the tree and the store should exist once per process. I put them in a private class, SharedContactCache, and keep a single instance of it in the companion object. The companion already holds the functions that work on this data, such as applyResponse, so this is a natural place. The class also owns the DepartTreeMapper, because merging and building the tree are the only things that it is used for.

The simplest alternative is to let refresh, or every read, compare protoStore.version with the lv in memory and reload on a mismatch. I decide against it. It depends on how CacheStoreImpl keeps its version, which I would have to check, and clear() sets that version to null while deliberately leaving the data in memory. A comparison would have to treat that case specially, and two instances could still merge at the same moment from the same base.

Turning the whole repository into a singleton would also work, but then both places that call the constructor would have to change. With the state shared underneath, the constructor call keeps compiling and each caller still has its own repository object. The versionChecker and searchHelper fields stay per instance, because they are collaborators and not the contacts data itself.

The executor has to be shared as well. A merge reads the base, computes a new response and then saves it, and those are separate steps. With two single-thread executors, two updates could both read the same base, and the later save would discard the earlier one. runSearchCache has a similar need, because it reads the response and then the tree in two calls. With one thread for all repositories, no save can fall between those steps. Since the companion's executor keeps its name, onLoadData's call to executor.execute needs no change.

The suspend loaders run on Dispatchers.IO, so the executor alone does not protect them. All access to the two fields therefore goes through the lock of the shared object, and the fields no longer need @Volatile. In save, the new response is set and the tree is dropped in one synchronized block, where today setResponse and clearDepartTree take the lock separately. The write to protoStore stays outside the lock, as it is now, so readers do not wait for it. getDepartTree still calls getResponse while holding the lock, which works because the lock is reentrant.

Several behaviours must stay as they are. An empty response is still cached when the store has nothing, so a partial update can still be merged before any full one arrives. A null from mergeData still means that nothing is saved and the tree is kept. The log line for an applied partial update still comes before the save, which is why the merge and the save remain two calls. The public getResponse and getDepartTree stay on the repository and delegate to the shared object.

Some effects reach across instances now. refresh() on one repository drops the tree for all of them, which costs at most one rebuild from the same response. clear() clears the version of the one store that every cacheKey reads. A slow lookup queued by one repository also delays lookups queued by another. I accept that, because the ordering is exactly what prevents lost updates, and only one tree is kept in memory instead of one per instance.

The shared object is created when the class is initialised, which in practice is when the first repository is constructed, so CacheStoreImpl is still built at about the same time as today. A repository constructed later no longer reads the store afresh, but gets the data already in memory. That is the same data as long as every write to the contacts store goes through this class. It still has to be checked that nothing else replaces the stored response directly.

A test should create two repositories, read from both, and apply a full response through the first. It should then expect getResponse and getDepartTree on the second to return the new data. A second case should send one partial response through each repository and expect both changes in the final response. A third should call clear() on one and check that both still return their contacts. Because the state now lives as long as the process, such tests need a fresh class loader or process, or they must start by applying a known full response.

@@ -3,8 +3,10 @@
  * protobuf response; live department and user details come over HTTP. setKey asks versionChecker
  * for data, and onLoadData queues each response on a single-thread executor. There, applyResponse
  * either replaces the stored response (full) or merges it into the current one through
- * departTreeBuilder, then persists it via protoStore and drops the cached tree. Reads go through
- * getResponse and getDepartTree, which lazily fill two volatile fields under the instance lock.
+ * departTreeBuilder, then persists it via protoStore and drops the cached tree. The response, the
+ * tree, the store and the executor are shared by all repositories of the process, so an update
+ * received by one of them is served by every other one. Reads go through getResponse and
+ * getDepartTree, which lazily fill two fields of sharedCache under its lock.
  * The observe methods run on the same executor, so they are ordered with updates, and post results
  * to the main thread; the suspend loaders run on Dispatchers.IO instead.
  */
@@ -45,6 +47,127 @@
     companion object {
 
         /**
+         * The contacts data of the whole process. Repositories are created in more than one place;
+         * with a copy in each, a save through one would stay unknown to the others, and a later
+         * merge into an old copy would overwrite it.
+         *
+         * The two cached fields are only touched while holding the lock of this object. mergeData
+         * and save belong on the executor, so that no other save falls between a merge and the
+         * save of its result.
+         */
+        private class SharedContactCache {
+
+            /**
+             * Persistent store for the response. Its version backs cacheKey.
+             */
+            private val protoStore: CacheStore = CacheStoreImpl()
+
+            /**
+             * Merges partial responses and turns a response into the department tree.
+             */
+            private val departTreeBuilder: DepartTreeMapper = DefaultDepartTreeMapper()
+
+            /**
+             * Null only until the first getResponse or save; no code here resets it to null.
+             */
+            private var cachedResponse: ContactCacheProtobufData.Response? = null
+
+            /**
+             * Reset by every save and by dropDepartTree, then rebuilt on the next getDepartTree.
+             */
+            private var cachedDepartTree: ContactCacheDepartTreeData? = null
+
+            val version: String?
+                get() = protoStore.version
+
+            /**
+             * Leaves the response and the tree in memory as they are.
+             */
+            fun clearVersion() {
+                protoStore.version = null
+            }
+
+            /**
+             * Checks three places in order: memory, then protoStore, then an empty Response. The
+             * empty response is cached too, so the store is not read again until save replaces it.
+             */
+            @Synchronized
+            fun getResponse(): ContactCacheProtobufData.Response {
+                val cached = cachedResponse
+                if (cached != null) return cached
+
+                val t0 = System.currentTimeMillis()
+                val fromProto = protoStore.data
+                if (fromProto != null) {
+                    cachedResponse = fromProto
+                    if (ContactCacheConfig.isVerbose()) {
+                        ContactCacheConfig.log("从 protobuf 缓存中读取数据，耗时: ${System.currentTimeMillis() - t0} ms")
+                    }
+                    return fromProto
+                }
+
+                return ContactCacheProtobufData.Response.newBuilder().build().also {
+                    cachedResponse = it
+                }
+            }
+
+            /**
+             * Calling getResponse while holding this lock is fine, because the lock is reentrant.
+             * The built tree is reused until the next save or dropDepartTree.
+             */
+            @Synchronized
+            fun getDepartTree(): ContactCacheDepartTreeData {
+                val cached = cachedDepartTree
+                if (cached != null) return cached
+
+                val response = getResponse()
+                val startTime = System.currentTimeMillis()
+                return departTreeBuilder.toDepartTree(response).also {
+                    cachedDepartTree = it
+                    if (ContactCacheConfig.isVerbose()) {
+                        ContactCacheConfig.log("组装部门树，耗时: ${System.currentTimeMillis() - startTime} ms")
+                    }
+                }
+            }
+
+            /**
+             * Merges a partial response into the current one without saving the result. Null means
+             * that nothing changed.
+             */
+            fun mergeData(
+                partial: ContactCacheProtobufData.Response,
+            ): ContactCacheProtobufData.Response? {
+                return departTreeBuilder.mergeData(getResponse(), partial)
+            }
+
+            /**
+             * The response is replaced and the tree dropped in one step, so a reader never gets
+             * the old tree once the new response is visible. Persisting happens outside the lock,
+             * so readers do not wait for it.
+             */
+            fun save(response: ContactCacheProtobufData.Response) {
+                synchronized(this) {
+                    cachedResponse = response
+                    cachedDepartTree = null
+                }
+                protoStore.save(response)
+            }
+
+            @Synchronized
+            fun dropDepartTree() {
+                cachedDepartTree = null
+            }
+        }
+
+        private val sharedCache = SharedContactCache()
+
+        /**
+         * A single thread for all repositories, so updates and observe lookups run one at a time
+         * in submission order, whichever repository they come from.
+         */
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
          * Runs on the executor thread. A full response replaces the stored data outright; a
          * partial one is merged against the current data. A null from mergeData means nothing
          * changed, so nothing is saved and the cached tree stays valid. In debug mode, files are
@@ -56,18 +179,15 @@
         ) {
             if (response.full) {
                 ContactCacheConfig.log("全量更新，写入数据")
-                repository.saveResponse(response)
+                sharedCache.save(response)
             } else {
-                // getResponse() may be data read from protoStore, or an empty Response when
-                // nothing was ever stored, so a partial update can be merged before any full one
-                // has arrived.
-                val newResponse = repository.departTreeBuilder.mergeData(
-                    repository.getResponse(),
-                    response
-                )
+                // The base of the merge is the current data of the process, whichever repository
+                // saved it. It is an empty Response when nothing was ever stored, so a partial
+                // update can be merged before any full one has arrived.
+                val newResponse = sharedCache.mergeData(response)
                 if (newResponse != null) {
                     ContactCacheConfig.log("非全量更新，已更新数据")
-                    repository.saveResponse(newResponse)
+                    sharedCache.save(newResponse)
                 } else {
                     ContactCacheConfig.log("非全量更新，数据无更新")
                 }
@@ -93,8 +213,9 @@
 
         /**
          * Searches with searchText null, so the result is filtered only by the department in
-         * requestParam. Reading the response and the tree on the executor means any update queued
-         * earlier has already been applied.
+         * requestParam. Reading the response and the tree on the shared executor means any update
+         * queued earlier has already been applied, and no save by another repository can fall
+         * between the two reads.
          */
         private fun runSearchCache(
             requestParam: SelectableItem,
@@ -311,37 +432,9 @@
     private val versionChecker: ContactDataRequester = ProtobufListClient()
 
     /**
-     * Persistent store for the response. Its version backs cacheKey and is nulled by clear().
-     */
-    private val protoStore: CacheStore = CacheStoreImpl()
-
-    /**
      * Builds the search results for observeDepart.
      */
     private val searchHelper: DepartTreeFactory = DepartTreeFactoryImpl()
-    /**
-     * Merges partial responses and turns a response into the department tree.
-     */
-    private val departTreeBuilder: DepartTreeMapper = DefaultDepartTreeMapper()
-
-    /**
-     * A single thread, so updates and observe lookups run one at a time in submission order.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-
-
-    /**
-     * Null only until the first getResponse or setResponse; no code here resets it to null.
-     */
-    @Volatile
-    private var cachedResponse: ContactCacheProtobufData.Response? = null
-
-    /**
-     * Reset by clearDepartTree after every save and on refresh, then rebuilt on the next
-     * getDepartTree.
-     */
-    @Volatile
-    private var cachedDepartTree: ContactCacheDepartTreeData? = null
 
 
     /**
@@ -356,25 +449,6 @@
             applyResponse(response, this)
         }
 
-    }
-
-    /**
-     * Writes go through the volatile field under the lock that getResponse holds, so a
-     * reader on another thread sees either the old or the new response, never a partial one.
-     */
-    @Synchronized
-    private fun setResponse(value: ContactCacheProtobufData.Response) {
-        cachedResponse = value
-    }
-
-    /**
-     * Order matters: the new response is set first, so that the tree cleared next is rebuilt from
-     * it and not from the old data. It is then persisted.
-     */
-    private fun saveResponse(response: ContactCacheProtobufData.Response) {
-        setResponse(response)
-        clearDepartTree()
-        protoStore.save(response)
     }
 
     /**
@@ -403,12 +477,12 @@
      * Falls back to an empty string when the store holds no version, for example after clear().
      */
     override val cacheKey: String
-        get() = protoStore.version ?: ""
-
-    /**
-     * Runs on Dispatchers.IO, not on the executor, so it reads through the synchronized
-     * getDepartTree. It returns null for an unknown department or when getUserListData yields
-     * null.
+        get() = sharedCache.version ?: ""
+
+    /**
+     * Runs on Dispatchers.IO, not on the executor, so it reads through getDepartTree, which takes
+     * the lock of sharedCache. It returns null for an unknown department or when getUserListData
+     * yields null.
      */
     override suspend fun loadDepartUsers(requestParam: SelectableItem?): ContactCacheDepartUserListData? {
         return withContext(Dispatchers.IO) {
@@ -511,19 +585,19 @@
 
     /**
      * Only the store's version is cleared. The in-memory response and the tree stay as they are,
-     * and cacheKey falls back to its empty default.
+     * and cacheKey falls back to its empty default, in every repository of the process.
      */
     override fun clear() {
-        protoStore.version = null
+        sharedCache.clearVersion()
         ContactCacheConfig.log("通讯录缓存数据版本已清除")
     }
 
     /**
-     * Only the tree is dropped; the next read rebuilds it from the cached response without
-     * fetching anything.
+     * Only the shared tree is dropped; the next read by any repository rebuilds it from the cached
+     * response without fetching anything.
      */
     override fun refresh() {
-        clearDepartTree()
+        sharedCache.dropDepartTree()
     }
 
     /**
@@ -552,54 +626,15 @@
         }
     }
 
-    @Synchronized
-    private fun clearDepartTree() {
-        cachedDepartTree = null
-    }
-
-
-    /**
-     * Checks three places in order: memory, then protoStore, then an empty Response. The empty
-     * response is cached too, so the store is not read again until saveResponse replaces it.
-     */
-    @Synchronized
-    fun getResponse(): ContactCacheProtobufData.Response {
-        val cached = cachedResponse
-        if (cached != null) return cached
-
-        val t0 = System.currentTimeMillis()
-        val fromProto = protoStore.data
-        if (fromProto != null) {
-            cachedResponse = fromProto
-            if (ContactCacheConfig.isVerbose()) {
-                ContactCacheConfig.log("从 protobuf 缓存中读取数据，耗时: ${System.currentTimeMillis() - t0} ms")
-            }
-            return fromProto
-        }
-
-        return ContactCacheProtobufData.Response.newBuilder().build().also {
-            cachedResponse = it
-        }
-    }
-
-    /**
-     * Calling getResponse while holding this lock is fine, because both methods synchronize on the
-     * same instance and the lock is reentrant. The built tree is reused until clearDepartTree.
-     */
-    @Synchronized
-    fun getDepartTree(): ContactCacheDepartTreeData {
-        val cached = cachedDepartTree
-        if (cached != null) return cached
-
-        val response = getResponse()
-        val startTime = System.currentTimeMillis()
-        return departTreeBuilder.toDepartTree(response).also {
-            cachedDepartTree = it
-            if (ContactCacheConfig.isVerbose()) {
-                ContactCacheConfig.log("组装部门树，耗时: ${System.currentTimeMillis() - startTime} ms")
-            }
-        }
-    }
+    /**
+     * The current response of the process, including updates that another repository received.
+     */
+    fun getResponse(): ContactCacheProtobufData.Response = sharedCache.getResponse()
+
+    /**
+     * The tree built from the current response of the process, shared by all repositories.
+     */
+    fun getDepartTree(): ContactCacheDepartTreeData = sharedCache.getDepartTree()
 
     /**
      * full adds the deletion counts. applyResponse passes true for an incoming partial response
